Uploading blood pressure readings always puts every reading it is given into a single message, however many there are. After a long offline period or a first sync that message can become very large, and a caller has no way to keep it small.

Let a caller optionally set how many readings one upload message may carry, and obtain a follow-up upload for whatever did not fit, in the same order, until nothing is left. A limit below one should be rejected. Uploads made without a limit must behave exactly as they do today.

Today a blood pressure upload is all or nothing. The loop in getRequest runs over the whole of data, struct1List is sized from data.size(), and every model it visits ends up in the same list. Nothing in the class holds a number that could bound this, and the one-argument constructor takes only the list. The size of the message is therefore decided entirely by how many readings have piled up.

That is fine for a single new measurement and awkward for a backlog. A user who has been offline for months, or who is syncing a device for the first time, probably has hundreds of readings, and they all travel or fail together. A caller could cut its own list into pieces before constructing requests, but each caller would then repeat the same slicing and bookkeeping. The class that turns the list into a message is the natural home for it.

I want the limit to be optional and tied to the request object. A second constructor takes the list and a maximum, and the new field starts at Integer.MAX_VALUE, so the two existing constructors keep their meaning without being touched. That matters because the full sync process uses the no-argument constructor and calls getRequest on the result once, while the blood pressure server class wraps the one-argument form in a RequestModel and sends it asynchronously. Neither should have to know that a limit exists.

For the readings beyond the limit I considered a static method returning a ready-made list of requests. It would work, but the sending side is driven by a response listener, where the natural question after a reply is whether there is something more to send. A getRemaining method on the request answers that directly: it gives the next SetBloodPressure, or null when the current one covers everything. It also avoids having getRequest return several packets, which its single Packet.PacketProtocol return type does not allow.

Take five readings r1 to r5. Under the present lines the loop visits all five and struct1List holds five entries, whatever the caller would prefer. With a limit of 2, the first request maps r1 and r2, its getRemaining maps r3 and r4, the one after that maps only r5, and asking that last one for more gives null. Without a limit, Math.min(5, Integer.MAX_VALUE) is 5, so the sublist is the whole list and the loop visits the same five models in the same order as now.

The exact boundary deserves care. With four readings and a limit of 4, getRemaining must return null and not a request with nothing in it, so the comparison is data.size() <= maxReadings. Four readings with a limit of 3 give three and then one. A null list passed with a limit stays null in the field, and getRemaining answers null for it too, so a caller looping until null stops cleanly in every one of these cases.

A limit of zero or less has no useful meaning. Zero would send nothing and leave the same readings in every follow-up, so a loop over getRemaining would never end, and a negative number would make subList throw somewhere far from the mistake. I reject both in the new constructor with an IllegalArgumentException that includes the offending value. The existing constructors take no limit, so no present call can run into this.

The limited constructor also copies the list. The split between one request and the next is computed at two different moments, and if the caller inserted a reading at the front in between, one reading would be sent twice and the new one never. A copy fixes the membership and order at construction. It settles another matter as well: the class is Serializable, and the view that subList returns from an ArrayList is not, so a follow-up holding such a view could not be serialized. The one-argument constructor keeps storing the caller's list as it is, because copying there would change when later additions are picked up.

The meaning of a reply needs a word. For ARTERIALPRESSURE_SET_v1, parse returns a ResponseObject around a plain new Object(), and that stays. With a limit in play, such a reply concerns only the readings in that one message, so a caller that records a sync as finished should do so after the last follow-up. I put that in a comment at the case, since that is where someone would otherwise assume the whole backlog is done. One thing still has to be checked: new members on a Serializable class alter its default serial version, which matters only if instances are stored across app versions, and that is probably not so for a request.

Tests should pin down the split of five readings with a limit of 2 into two, two and one, in order, ending in null. They should cover a count equal to the limit, a null list, and limits of 0 and -1 being refused. One case should change the caller's list after construction and see the same split, another should serialize a follow-up request, and one should confirm that the one-argument constructor still puts every reading into one message and has nothing remaining.

@@ -1,8 +1,9 @@
 /*
- * Uploads blood pressure readings as one arterial-pressure list message. The readings come from
+ * Uploads blood pressure readings as an arterial-pressure list message. The readings come from
  * the caller or, in the deprecated no-argument constructor, from items changed since the last
- * server sync. getRequest maps each model field by field into a message. parse gives non-null data
- * only for an ARTERIALPRESSURE_SET_v1 reply.
+ * server sync. All readings go into one message unless the caller sets a limit; getRemaining then
+ * gives the request for the readings that did not fit. getRequest maps each model it sends field
+ * by field into a message. parse gives non-null data only for an ARTERIALPRESSURE_SET_v1 reply.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -24,6 +25,10 @@
 
     List<BloodPressureModel> data;
 
+    // The most readings one message may carry. Unless a limit is given, all readings go into one
+    // message.
+    private int maxReadings = Integer.MAX_VALUE;
+
     @Deprecated
     public SetBloodPressure() {
         // The changed items are read when the object is constructed, so readings changed after
@@ -35,6 +40,20 @@
         this.data = data;
     }
 
+    /**
+     * Creates a request that sends at most maxReadings readings, which must be 1 or more. The
+     * readings beyond the limit are left to getRemaining. The list is copied, so the split stays
+     * the same if the caller changes its list afterwards.
+     */
+    public SetBloodPressure(List<BloodPressureModel> data, int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1, was " + maxReadings);
+        }
+
+        this.data = data == null ? null : new ArrayList<>(data);
+        this.maxReadings = maxReadings;
+    }
+
     @Override
     public Packet.PacketProtocol getRequest() {
 
@@ -44,9 +63,11 @@
         }
 
         Metrics.ArterialPressureStruct_v1.Builder builder1 = Metrics.ArterialPressureStruct_v1.newBuilder();
-        List<Metrics.ArterialPressureStruct_v1> struct1List = new ArrayList<>(data.size());
+        // Only the readings within the limit are sent here; getRemaining covers the others.
+        List<BloodPressureModel> sentData = data.subList(0, Math.min(data.size(), maxReadings));
+        List<Metrics.ArterialPressureStruct_v1> struct1List = new ArrayList<>(sentData.size());
 
-        for (BloodPressureModel model : data) {
+        for (BloodPressureModel model : sentData) {
             // Diastolic goes into the lower level and systolic into the upper level. A null note
             // is sent as an empty string, because protobuf setters reject null. The reading time
             // and the changed time are converted with the same date-time helper.
@@ -76,10 +97,25 @@
                 ValsaRexLifePreferences.getSession());
     }
 
+    /**
+     * Returns the request for the readings beyond the limit of this one, in the same order and
+     * with the same limit, or null when this request already covers every reading.
+     */
+    public SetBloodPressure getRemaining() {
+        if (data == null || data.size() <= maxReadings) {
+            return null;
+        }
+
+        // The constructor copies the sublist, which as a mere view might not be serializable.
+        return new SetBloodPressure(data.subList(maxReadings, data.size()), maxReadings);
+    }
+
     @Override
     public ResponseObject parse(Packet.PacketProtocol packet) throws Exception {
         switch (packet.getId()) {
             case ARTERIALPRESSURE_SET_v1:
+                // The reply concerns only the readings sent by this request, not those that
+                // getRemaining still has to upload.
                 return new ResponseObject(new Object());
         }
 
